In WSDL mode, an invoke overwrites the call's own operation with the one it looks up on the service's reference. Every later setOperationName, addParameter, setReturnType or removeAllParameters then writes into the reference's operation object, which the reference presumably reuses on later lookups. A single call can therefore corrupt operations for the whole reference. The operation the caller builds should stay the caller's, and a looked-up operation should serve only the invoke that found it. getOutputParams and getOutputValues should match the arguments of the latest invoke that actually built them, and return empty results before any invoke.

Today the single field operation does two jobs. In hand-built mode it holds what setOperationName, addParameter and setReturnType assemble. In invokeWithWSDL the line operation = (SOAPOperation)reference.getOperations().getOperation( name, classes, false ) replaces it with whatever the reference hands back. initOperation only creates an operation when the field is null, so after one WSDL-mode invoke every mutating method works on the looked-up object. setOperationName replaces its input and output declarations and request name. addParameter appends to its parameters array and bumps its counts. setReturnType replaces its return value. That object belongs to the reference's operation set and is probably returned again on the next lookup, so one Call can quietly change what every later call on that reference sends.

Here is an example. setOperationName( new QName( "urn:x", "add" ) ) is followed by an invoke that finds an operation with parameters a and b. A later addParameter( "c", ... ) appends an In c to that found operation. The next invoke for "add" then gets an operation with three parameters, and c's valueOf runs against a two-element params array. With the new code the hand-built operation gets c, and the looked-up operation keeps a and b.

I fix this by no longer storing the looked-up operation in the field. invokeWithWSDL keeps it in a local, builds the arguments from its parameters and passes it to reference.invoke. The field keeps only what the caller built, and initOperation's comment no longer mentions a WSDL invoke setting it.

The output getters, though, read operation.parameters alongside args, and in WSDL mode those are now different operations. I record the parameter array used for the latest argument build in a new field next to args, and the getters index that. I considered recording the operation object instead. In hand-built mode, however, addParameter after an invoke reassigns operation.parameters to a grown array, and the getters would then index past the end of args. A reference to the array itself stays fixed when the field is reassigned later. This holds as long as ArrayUtil.addElement returns a new array, which the assignment back into operation.parameters strongly suggests.

Both invoke paths currently write args = new Object[ parameters.length ] before the valueOf loop. If a valueOf throws partway, args already has the new length but holds nulls from the failing slot on, and the previous invoke's arguments are gone. Building into a local array and assigning args and the recorded parameters together only after the loop finishes keeps the pair consistent. The failed invoke then leaves the previous invoke's results in place. The exception wrapping stays the same: a RemoteException passes through, and any other Throwable becomes a RemoteException with its text.

Before any invoke the recorded parameters are null. Today getOutputParams then returns an empty map if the operation has no Out parameters and throws a NullPointerException on args[ i ] otherwise. I make both getters return an empty collection in that case, which matches the class comment that they belong after an invoke.

Callers can notice a few differences. After a WSDL-mode invoke, getOperationName, getReturnType and removeAllParameters now describe the hand-built operation instead of the last one found. invoke( null, params ) repeated in WSDL mode keeps using the request name the caller set, not the found operation's requestName. The existing case of a null name with nothing set still fails as before on operation.requestName. The call sites in ServiceImpl, which create a CallImpl and call setOperationName, behave the same. Hand-built mode sends exactly what it did, since invokeWithoutWSDL still mutates and sends the field.

A test should cover several cases. It should invoke in WSDL mode, then call addParameter and setOperationName on the same Call, and check that a fresh Call's lookup of the same operation still has the original parameter count and name. It should make a valueOf fail on the second of three parameters and check that getOutputValues still reflects the previous successful invoke. It should confirm that addParameter after a hand-built invoke does not make getOutputParams index beyond args. Finally, it should check that getOutputParams and getOutputValues return empty collections on a fresh Call.

@@ -59,16 +59,22 @@
   private QName portTypeName;
   private Namespaces namespaces;
   /**
-   * Null until initOperation or a WSDL-mode invoke sets it; each WSDL-mode invoke overwrites it
-   * with the operation found on the reference.
+   * Null until initOperation sets it; holds only the operation built by setOperationName,
+   * addParameter and setReturnType. A WSDL-mode invoke uses the operation it finds on the reference
+   * for that invoke alone and never stores it here, so nothing done to this call alters it.
    */
   private SOAPOperation operation;
   private Context context = new Context();
   /**
-   * Arguments of the latest invoke, one slot per operation parameter in the same order; the output
-   * getters index it in step with operation.parameters.
+   * Arguments of the latest invoke, one slot per entry of invokedParameters in the same order; the
+   * output getters index it in step with invokedParameters.
    */
   private Object[] args;
+  /**
+   * Parameters of the operation whose arguments were last built in full, recorded together with
+   * args. Null before any invoke.
+   */
+  private Parameter[] invokedParameters;
   private XURL endpoint;
   
   public CallImpl( ServiceImpl service )
@@ -359,8 +365,9 @@
     } 
 
     // The local name (or, when null, the name set by setOperationName) together with the runtime
-    // classes of params selects the operation from the WSDL reference. The result replaces any
-    // operation built by setOperationName or addParameter.
+    // classes of params selects the operation from the WSDL reference. The operation found serves
+    // this invoke only; the one built by setOperationName or addParameter is neither replaced nor
+    // changed.
     String name = operationName != null ? operationName.getLocalPart() : operation.requestName;
     
     Class[] classes = Reflect.getClasses( params );
@@ -368,18 +375,22 @@
     // A RemoteException passes through unchanged; any other Throwable, errors included, is wrapped
     // in a RemoteException carrying its text as the message.
     try 
-    { operation = (SOAPOperation)reference.getOperations().getOperation( name, classes, false );     
-
-      Parameter[] parameters = operation.parameters;
+    { SOAPOperation found = (SOAPOperation)reference.getOperations().getOperation( name, classes, false );     
+
+      Parameter[] parameters = found.parameters;
       
       // Each parameter's valueOf picks its value from params, so args follows the operation's
-      // parameter order rather than the caller's array.
-      args = new Object[ parameters.length ];
+      // parameter order rather than the caller's array. args and invokedParameters change together
+      // only once every value is built.
+      Object[] values = new Object[ parameters.length ];
   
       for( int i=0; i<parameters.length; i++ )
-        args[ i ] = parameters[ i ].valueOf( params );
-
-      object = reference.invoke( operation, args, context ).getObject();
+        values[ i ] = parameters[ i ].valueOf( params );
+
+      args = values;
+      invokedParameters = parameters;
+
+      object = reference.invoke( found, args, context ).getObject();
 
       return object;
     } 
@@ -410,10 +421,13 @@
   
       Parameter[] parameters = operation.parameters;
       
-      args = new Object[ parameters.length ];
+      Object[] values = new Object[ parameters.length ];
   
       for( int i=0; i<parameters.length; i++ )
-        args[ i ] = parameters[ i ].valueOf( params );
+        values[ i ] = parameters[ i ].valueOf( params );
+
+      args = values;
+      invokedParameters = parameters;
 
       // A new HTTP reference to endpoint is made for each call, so the endpoint must be set before
       // invoking without WSDL.
@@ -443,10 +457,13 @@
   {
     Map map = new HashMap();
     
-    Parameter[] parameters = operation.parameters;
+    // Before any invoke there is nothing to report.
+    if( invokedParameters == null ) return map;
+
+    Parameter[] parameters = invokedParameters;
    
     // Only parameters that are Out instances are reported, keyed by their namespace and name;
-    // args[i] lines up with parameters[i] because both come from the latest invoke's operation.
+    // args[i] lines up with parameters[i] because the latest invoke records both together.
     for( int i=0; i<parameters.length; i++ )
       if( parameters[ i ] instanceof Out )
         map.put( new QName( parameters[ i ].getNamespace(), parameters[ i ].getName() ),
@@ -462,7 +479,9 @@
   {
     ArrayList list = new ArrayList();
     
-    Parameter[] parameters = operation.parameters;
+    if( invokedParameters == null ) return list;
+
+    Parameter[] parameters = invokedParameters;
    
     // Same selection as getOutputParams, kept in parameter order and without names.
     for( int i=0; i<parameters.length; i++ )
@@ -474,7 +493,7 @@
   
   /**
    * Creates the default RPC operation at most once, with no parameters and the call's namespaces;
-   * an existing operation, including one found by a WSDL invoke, is left as it is.
+   * an existing operation is left as it is. A WSDL-mode invoke never stores its operation here.
    */
   private synchronized void initOperation()
   {
